The server config validates its values badly in both directions. The two level manipulator rates accept any integer, so a zero or negative budget of blocks per tick loads without complaint. The list of entities allowed to possess abilities is checked against entity ids collected once, when the config class loads. That is probably before other mods register their entity types, so legitimate modded ids get rejected. The ids are also rebuilt by cutting up description strings, which is fragile. The rates should only accept positive values. Entity ids should be checked against the registry as it stands when the config is validated.

Both rates are declared with a plain `define`, which only checks the type. Any integer that parses is accepted, including zero and negatives. The comments describe these numbers as how many blocks abilities may destroy or build per tick, shared between all abilities working at once. A budget of zero or less makes no sense under that description and probably stalls the level manipulator. Today a server owner who types `-5` gets `-5` handed to `LevelManipulatorInterface` without any warning.

The entity list has a worse problem, because it rejects values that are correct. In the constructor, `possibleValues` is built from `ForgeRegistries.ENTITY_TYPES.getValues()`. Each entity type's `toString()` is taken, the first seven characters are dropped with `substring(7)`, and every remaining dot is turned into a colon. The result is frozen into a list that the validator lambda captures. The constructor runs from the static block, which runs when the class is first touched, and the mod registers the spec from its own setup. At that point vanilla entity types exist but other mods' types are probably not registered yet. An entry such as "mymod:speedster" would therefore be treated as invalid and corrected away when the server config loads. That happens even though the type exists by the time anyone would use it. The comment above the `defineList` call already admits this ("Entity types registered after that point are rejected").

The string surgery is a second weakness. It assumes `toString()` always has the form "entity.namespace.path". It also assumes the path part contains no dot of its own, since `replace(".", ":")` turns every dot into a colon. If an entity's description ever has an extra dot, for example from a path that contained a slash, the rebuilt id has two colons. It then matches nothing a user could type. The registry already holds the exact id a user is told to write: its keys are in "mod_id:entity_name" form. Comparing against `getKeys()` with `key.toString()` avoids the parsing entirely.

For the list, I will replace the captured snapshot with a private static validator, `isRegisteredEntityId`. It asks the registry at the moment validation runs. Server configs are loaded when the server starts, and by then every mod's entity types are registered, so modded ids pass. One alternative would be to keep a snapshot but build it lazily on first use. I prefer not to, because that would only move the timing problem somewhere else. Another alternative is to drop validation and accept any string. That loses the useful correction of typos, and probably pushes failures into whatever `UserMenuInterface` does when it turns these strings into entity types.

The validator first rejects non-strings, since the list predicate receives plain objects. It then rejects anything that is not exactly one colon with something on both sides. That is a cheap structural check before scanning the keys. It is not a parser; the final decision is still equality with a registered key. So "player" without a namespace is rejected, as it is today, because the old snapshot held "minecraft:player" rather than "player". Entries like ":player", "minecraft:" or "a:b:c" are rejected without touching the registry.

A useful side effect is that the static initialiser no longer reads the entity registry at all. Building the spec becomes independent of when registration happens. The default list holds only "minecraft:player", a vanilla type, so the default stays valid whenever it is checked. Once the validator no longer uses `Collectors`, that import goes.

For the rates I switch to `defineInRange`. The returned `IntValue` is still a `ConfigValue<Integer>`, so both public fields keep their declared types. `LevelManipulatorInterface` still gets an `int` from `get()`, and the test that calls `set(100)` on the destruction rate still compiles and stays inside the range. The bounds go into two constants next to the defaults, because both rates share them. The lower bound is 1 and the upper bound is `Integer.MAX_VALUE`. There is no natural ceiling, and the defaults of 1000 and 10000 are already far above the comment examples of 30 and 40. The keys "level_manipulator_destruction_rate" and "level_manipulator_construction_rate" and their defaults stay as they are, so existing config files keep working. Forge appends a range line to the generated comment on its own. An out-of-range value is clamped to the nearest bound when the file is loaded.

Here are two concrete cases. First, with a config file containing `level_manipulator_destruction_rate = 0`, the current code loads 0. With the range in place, 0 is below the minimum of 1, so the value is corrected to 1. A value of 40 loads as 40 in both versions. Second, with `living_entities_able_to_possess_abilities = ["minecraft:player", "mymod:speedster"]`, where "mymod:speedster" is registered through a deferred register, the current validator probably rejects the second entry because the snapshot predates it. The new validator finds "mymod:speedster" among the registry keys and keeps the entry.

`LoadingTest` compares the registered spec with `SERVER_CONFIG_SPEC` by identity. Nothing about how the pair is built changes, so that still holds. The section names and pushes and pops stay the same, so every key keeps its current path in the file.

A test should pin down several things. Values of 0 and -1 for either rate are rejected by the spec, while 1 and a large value are accepted. The entity validator accepts "minecraft:player" and "minecraft:warden". It rejects "player", "minecraft:", ":player", "minecraft:player:extra", an unknown "minecraft:not_an_entity", and a non-string entry such as an integer. If the test environment allows registering a test entity type after the config class has loaded, the most direct check is that its id is accepted. That is exactly the case that fails today.

@@ -1,7 +1,6 @@
 package fr.telberio.speedscore.server.config;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,6 +23,11 @@
 	public final ForgeConfigSpec.ConfigValue<Integer> levelManipulatorConstructionRate;
 	private final static Integer defaultLevelManipulatorDestructionRate = 10000;
 	public final ForgeConfigSpec.ConfigValue<Integer> levelManipulatorDestructionRate;
+	// Bounds shared by both rates. A budget of zero or less blocks per tick could never let a
+	// single block through, so the lowest accepted value is one. A value outside these bounds in
+	// the config file is corrected to the default when the config is loaded.
+	private final static Integer minLevelManipulatorRate = 1;
+	private final static Integer maxLevelManipulatorRate = Integer.MAX_VALUE;
 	
 	private final static List<String> defaultLivingEntitiesAbleToPossessAbilities = NonNullList.m_122783_("", "minecraft:player");
 	public final ForgeConfigSpec.ConfigValue<List<? extends String>> livingEntitiesAbleToPossessAbilities;
@@ -60,7 +64,7 @@
 						"Example : 40",
 						"It will force abilities to destroy a maximum of 40 blocks per tick (destroy 800 blocks per second). So, if two abilities cause destruction simulteanously, they both will destroy 20 blocks per tick."
 						)
-				.define("level_manipulator_destruction_rate", defaultLevelManipulatorDestructionRate);
+				.defineInRange("level_manipulator_destruction_rate", defaultLevelManipulatorDestructionRate, minLevelManipulatorRate, maxLevelManipulatorRate);
 		this.levelManipulatorConstructionRate = builderIn
 				.comment(
 						"Set the construction rate of the level manipulator in blocks per tick.", 
@@ -69,23 +73,15 @@
 						"Example : 30",
 						"It will force abilities to construct a maximum of 30 blocks per tick (build 600 blocks per second). So, if two abilities cause construction simulteanously, they both will construct 15 blocks per tick."
 						)
-				.define("level_manipulator_construction_rate", defaultLevelManipulatorConstructionRate);
+				.defineInRange("level_manipulator_construction_rate", defaultLevelManipulatorConstructionRate, minLevelManipulatorRate, maxLevelManipulatorRate);
 		builderIn.pop();
 		
 		builderIn.push("Abilities Owning");
 		
-		// "entity.mod_id.entity_name" -> "mod_id:entity_name"
-		List<String> possibleValues = ForgeRegistries.ENTITY_TYPES.getValues()
-				.stream()
-				.map(entityType -> entityType.toString()
-						.substring(7)
-						.replace(".", ":")
-						)
-				.collect(Collectors.toList());
-		// The validator only accepts ids found in possibleValues, which is a snapshot taken when
-		// this constructor runs. substring(7) drops the seven-character "entity." prefix and every
-		// remaining dot becomes a colon, so "entity.minecraft.warden" becomes "minecraft:warden".
-		// Entity types registered after that point are rejected.
+		// Entries are checked against the entity type registry each time the config is validated,
+		// not against a copy taken here. This constructor runs when the class is first loaded,
+		// which is probably before other mods register their entity types, so a copy made now
+		// would reject them.
 		this.livingEntitiesAbleToPossessAbilities = builderIn
 				.comment(
 						"List the living entity that should be able to possess abilities.",
@@ -95,8 +91,29 @@
 						"It would allow both players and wardens to possess abilities.",
 						"It's INPORTANT to to not forget the quotation marks."
 						)
-				.defineList("living_entities_able_to_possess_abilities", defaultLivingEntitiesAbleToPossessAbilities, entry -> possibleValues.contains(entry));
+				.defineList("living_entities_able_to_possess_abilities", defaultLivingEntitiesAbleToPossessAbilities, ServerConfig::isRegisteredEntityId);
 		
 		builderIn.pop();
 	}
+	
+	/**
+	 * Validator for living_entities_able_to_possess_abilities. An entry is accepted only if it is
+	 * a string of the form "mod_id:entity_name" naming an entity type registered when the check
+	 * runs. Registry keys already use that form, so they are compared as they are instead of
+	 * being rebuilt from the entity type's description.
+	 */
+	private static boolean isRegisteredEntityId(Object entry) {
+		if (!(entry instanceof String)) {
+			return false;
+		}
+		String id = (String) entry;
+		int separator = id.indexOf(':');
+		// Exactly one colon with a non-empty part on each side, anything else cannot be a key
+		if (separator <= 0 || separator == id.length() - 1 || separator != id.lastIndexOf(':')) {
+			return false;
+		}
+		return ForgeRegistries.ENTITY_TYPES.getKeys()
+				.stream()
+				.anyMatch(key -> key.toString().equals(id));
+	}
 }
